When restoring a configuration to a single device, the dialog shows only the path of the chosen backup file. Backups often have similar names, so the user cannot tell whether this is the recent one, or an empty one, without leaving the dialog. A missing or unreadable file is only reported after pressing OK.

Show the chosen file's size and last-modified date in the dialog once a file is picked or a path has been typed, and show there if the file is missing or unreadable. The checks and alerts on OK must stay as they are, and the mass-configuration panel must not show this information.

The dialog treats the backup file purely as a path. The browse handler copies the absolute path of the picked file into the _file field and does nothing else, and the field has no listener in the constructor lines I am working in. Between choosing a file and pressing OK, the user gets no information about the file beyond its name and location.

That is a thin basis for a restore. Two backups in one folder can differ by a single character in the name, and an export that went wrong can be an empty file. The size and the modification date are the two facts that separate these cases, and java.io.File supplies both without my knowing anything about the backup format. Reading the contents would say more, but it would tie the dialog to a format that it has no reason to understand.

The existing checks have a related awkwardness. In ok() an empty field, a missing file and an unreadable file each lead to their own alert, but only after the user has committed to the operation. The same knowledge is useful earlier, in a quieter form, right where the path is shown.

So I want one label below the browse button, which shows either the size and date or the reason the file cannot be used. The reasons already have translated texts, and I reuse those keys. That matters because this class takes its wording from NLS: a new phrase would need new entries in the translations, whereas a number with a unit and a date in the platform's format need none. I keep the units to B, KB and MB for the same reason.

To keep the label and the alert from drifting apart, the three checks should live in one place. I move them into a helper that returns the message or null, with the order unchanged: empty path first, then existence, then readability. ok() asks that helper once, shows the alert if there is a message and returns, just as it does today. The alternative, copying the conditions into the label code, is shorter to write but leaves two lists to maintain.

The next question is when to refresh. The browse handler is an obvious moment, directly after the path is set. For typed paths I could react to every keystroke, but each reaction touches the file system, and on a slow network drive that would make typing stutter; it would also flash the missing-file text for every half-finished path. Refreshing when the field loses focus avoids both. The price is that the label still describes the previous path while the user is typing.

Pressing Enter in the field may well trigger OK without moving the focus, depending on how the parent dialog sets up its default button. In that case the label could be out of step with an alert. I therefore refresh it in the failing branch of ok() before the alert appears, so that the dialog the user returns to agrees with what the alert said. When the checks pass, ok() carries on without touching the label.

Take a readable file of 34816 bytes as an example. Today, picking it puts its path in the field and nothing more appears. With the new behaviour, the label reads 34 KB, a dash, and the modification date and time in the default locale. A file of 1536 bytes gives 1.5 KB under an English locale, and an empty one gives 0 B, which is exactly the warning sign I want visible before anything is sent.

Now take a typed path to a file that does not exist. Today nothing happens until OK, where the exists() test fails and the alert for config.restore.error.exists comes up. Afterwards, that same text appears in the label as soon as the user tabs out of the field, and OK still raises the same alert. With an empty field the label stays blank, because complaining about a missing choice before the user has made one would be noise; OK still answers with the noFile text.

Some inputs fall between these cases. A directory that exists and is readable passes the present checks, and I leave that alone, since changing what OK accepts is a separate decision. Its length is not meaningful, though, so the label stays blank for anything that is not a normal file. File.lastModified() returns 0 when the time cannot be determined, and showing a date in 1970 would be misleading, so then only the size appears.

Layout needs some care. The label starts with a single space rather than an empty string so that its row keeps its height and the fields below do not jump when text arrives. The reused messages may be wider than the dialog, so after a change of text I enlarge the window to its preferred size where it is too small. I take the larger of the current and preferred values instead of calling pack(), because pack() would also shrink a window that the user has stretched. If the text has not changed, I leave the size alone entirely.

The mass-configuration mode hides the file label, the field and the browse button in setIsMassConfig(). The new label belongs to the same group and must be hidden there too, otherwise its blank row would remain among the panel's visible components. The password stays the only visible input, as the comment on that method says. The class comment also gains a sentence on the new line.

For compatibility, nothing public changes. The menu item that is created with ConfigRestoreDialog.class keeps the same class and constructor to work with, and every new member is private. I attach the focus listener explicitly instead of relying on the name-based binding that serves the browse handler, because I would still have to check how that mechanism treats focus events. The number and date formats follow the JVM's default locale; NLS probably does too, but that deserves a check.

A test should pin the three outcomes of the shared checks and their order, then the label for an empty path, a missing file, a directory, an empty file and sizes on either side of 1024 bytes and of one megabyte. Just under the limit, 1023 bytes stays in B, while 1024 becomes 1 KB. Dates should be compared through the same DateFormat call rather than a fixed string, so that the test does not depend on the locale. By hand, I would also confirm that a long message widens the dialog and that the mass-configuration panel shows only the password.

@@ -6,7 +6,8 @@
  * parent ok() finishes the dialog. In mass-config mode, set by setIsMassConfig, the file fields
  * are hidden and ok() goes straight to the parent. The mass-config framework then asks this class
  * for requesters per host, and only the password is carried into them. Most remaining panel
- * callbacks return fixed answers or do nothing.
+ * callbacks return fixed answers or do nothing. In single-device mode a line below the browse
+ * button shows the size and date of the chosen file, or the reason why it cannot be used.
  */
 package com.calvator.plugins.config;
 
@@ -36,12 +37,18 @@
 import com.calvator.xfer.settings.MassConfigDataContainer;
 import com.zookitec.event.EventInitializer;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -70,6 +77,11 @@
 	private FileBrowseButton _browseButton;
 	private NBTextField _file;
 	private JLabel _fileLabel;
+	/**
+	 * Size and date of the chosen file, or the reason why it cannot be used; see
+	 * updateFileDetails.
+	 */
+	private JLabel _fileDetails;
 	private NBPasswordField _password;
 
 	/**
@@ -85,7 +97,10 @@
 		_browseButton = new FileBrowseButton(true);
 		_file = new NBTextField(20);
 		_fileLabel = new JLabel(NLS.tr("config.restore.file"));
+		_fileDetails = new JLabel(NO_DETAILS);
 		_password = new NBPasswordField(16);
+
+		_file.addFocusListener(new FileFocusListener());
 
 		FormPanel pane = new FormPanel();
 
@@ -93,6 +108,7 @@
 		pane.addRow("", Box.createVerticalStrut(10));
 		pane.addRow(_fileLabel, _file, true);
 		pane.addRow("", _browseButton);
+		pane.addRow("", _fileDetails);
 		pane.addRow(NLS.tr("config.restore.password"), _password);
 
 		setContentPane(pane);
@@ -118,23 +134,13 @@
 		{
 			// Each failed check shows an alert and returns, leaving the dialog open for
 			// correction.
-			if (_file.getText().length() == 0)
+			String problem = findFileProblem(_file.getText());
+			if (problem != null)
 			{
-				AlertDialog.error(this, NLS.tr("config.restore.error.noFile"));
-				return;
-			}
-
-			// Existence is tested before readability so a missing file and an unreadable one get
-			// different messages.
-			java.io.File file = new java.io.File(_file.getText());
-			if (!file.exists())
-			{
-				AlertDialog.error(this, NLS.tr("config.restore.error.exists"));
-				return;
-			}
-			if (!file.canRead())
-			{
-				AlertDialog.error(this, NLS.tr("config.restore.error.fileRead"));
+				// OK can be reached without the file field losing focus, so bring the details in
+				// line with the alert.
+				updateFileDetails();
+				AlertDialog.error(this, problem);
 				return;
 			}
 
@@ -220,6 +226,100 @@
 	private void _browseButton_fileBrowseButtonEvent(FileBrowseButton.Event ev)
 	{
 		_file.setText(ev.getFile().getAbsolutePath());
+		updateFileDetails();
+	}
+
+	/**
+	 * Refreshes the details for a typed path once the user leaves the field. Doing it on every
+	 * keystroke would query the file system for each unfinished path.
+	 */
+	private class FileFocusListener extends FocusAdapter
+	{
+		public void focusLost(FocusEvent ev)
+		{
+			updateFileDetails();
+		}
+	}
+
+	/**
+	 * A space instead of an empty string, so the row keeps its height while there is nothing to
+	 * show.
+	 */
+	private static final String NO_DETAILS = " ";
+
+	/**
+	 * Returns the translated reason why the path cannot be restored from, or null if it passes
+	 * all checks. Used by ok() and by the details line, so both give the same reason.
+	 */
+	private String findFileProblem(String path)
+	{
+		if (path.length() == 0)
+			return NLS.tr("config.restore.error.noFile");
+
+		// Existence is tested before readability so a missing file and an unreadable one get
+		// different messages.
+		File file = new File(path);
+		if (!file.exists())
+			return NLS.tr("config.restore.error.exists");
+		if (!file.canRead())
+			return NLS.tr("config.restore.error.fileRead");
+
+		return null;
+	}
+
+	/**
+	 * Shows the details of the path now in the file field and enlarges the dialog if the new text
+	 * does not fit. The dialog is never made smaller.
+	 */
+	private void updateFileDetails()
+	{
+		String details = describeFile(_file.getText());
+		if (details.equals(_fileDetails.getText()))
+			return;
+
+		_fileDetails.setText(details);
+
+		Dimension preferred = getPreferredSize();
+		setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+		validate();
+	}
+
+	private String describeFile(String path)
+	{
+		// No file chosen yet is not worth a complaint before OK is pressed.
+		if (path.length() == 0)
+			return NO_DETAILS;
+
+		String problem = findFileProblem(path);
+		if (problem != null)
+			return problem;
+
+		// The length of a directory means nothing to the user.
+		File file = new File(path);
+		if (!file.isFile())
+			return NO_DETAILS;
+
+		String size = formatSize(file.length());
+
+		// Zero means that the modification time is not known.
+		long modified = file.lastModified();
+		if (modified == 0)
+			return size;
+
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return size + " - " + format.format(new Date(modified));
+	}
+
+	private static String formatSize(long bytes)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+
+		if (bytes < 1024)
+			return format.format(bytes) + " B";
+		if (bytes < 1024 * 1024)
+			return format.format(bytes / 1024.0) + " KB";
+		return format.format(bytes / (1024.0 * 1024.0)) + " MB";
 	}
 
 	public boolean canBeSetToServer(int tab)
@@ -287,6 +387,7 @@
 		_fileLabel.setVisible(false);
 		_file.setVisible(false);
 		_browseButton.setVisible(false);
+		_fileDetails.setVisible(false);
 	}
 
 	public void setToServer(Host[] server, int httpPort, int httpsPort)
